When an override hides an item's original crafting recipes, those originals are still listed beside the live ones, but nothing tells them apart, and the only way back is dropping the custom recipes. Let callers recognise a hidden original and make it craftable again while custom recipes stay.

getRecipesForItem returns currentRecipes + standbyRecipes, where the second part holds backed-up originals whose keys are no longer live. The result is one flat list, so a caller cannot tell a live original from a hidden one. RecipeEditorManager only asks isCustomRecipe and labels everything else an original recipe. Bringing an original back is tied to remove, which by its own description takes away all custom recipes for the target as well. An override is therefore all or nothing.

I want two small operations: a check for whether a holder is a hidden original, and a way to put that one holder back into the live list. Returning a richer type from getRecipesForItem would also carry the information, but its callers rely on a list of class_8786. A separate check leaves them alone. The check uses the same rule as standbyRecipes: the key is among the backups and absent from the live recipes.

Take an item with live custom recipe C and hidden originals A and B. Today the list is C, A, B, and only C can be crafted. Once B is restored, C and B are live, the check turns false for B and stays true for A, and the list becomes C, B, A because live recipes come first. Restoring B a second time, or passing C, returns false and changes nothing, so no duplicate holder can appear.

The backup entry has to stay after a restore. A later change will probably drop the restored recipe from the live list again, and the backup is then what still remembers it. The code that merges backups back in must skip keys that are already live, which I still have to check in remove and removeAll. A test should pin down that C survives the restore, that A stays hidden, and that a full removal afterwards leaves B in the list exactly once. Failures are logged and reported as false, as change already promises for itself.

@@ -85,6 +85,13 @@
         // is listed only once.
         val standbyRecipes = originals.filter { it.comp_1932() !in currentKeys }
         return currentRecipes + standbyRecipes
+    }
+
+    /** Whether the given recipe holder is a backed-up original that is not live at the moment. */
+    fun isHiddenOriginal(server: MinecraftServer, holder: class_8786<*>): Boolean {
+        val key = holder.comp_1932()
+        return backedUpRecipes.values.flatten().any { it.comp_1932() == key } &&
+            getCraftingRecipes(server).none { it.comp_1932() == key }
     }
 
     /** Applies a new recipe change, overriding all existing recipes for the target item; false if it failed. */
@@ -247,6 +254,20 @@
         return customRecipeKeys.entries.find { holder.comp_1932() in it.value }?.key
     }
 
+    /** Makes one hidden original live again, keeping custom recipes; false if it is not hidden or it failed. */
+    fun restoreOriginal(server: MinecraftServer, holder: class_8786<*>): Boolean {
+        return runCatching {
+            if (!isHiddenOriginal(server, holder)) return false
+            // The backup entry is kept, so a later override can hide this recipe again without
+            // losing it.
+            val current = getCraftingRecipes(server)
+            current += holder
+            setCraftingRecipes(server, current)
+        }.onFailure { throwable ->
+            FensaRel.logger.error("Failed restoring original recipe {}", holder.comp_1932(), throwable)
+        }.isSuccess
+    }
+
     /** Removes all custom recipes for [target], restoring any backed-up originals. */
     fun remove(server: MinecraftServer, target: class_2960) {
         runCatching {
